The summary report can only be looked at in its window. There is no way to keep it, hand it on or compare it with another run's report without copying values out by hand, and nothing records the report time or collection run a set of values belongs to. The window should be able to save the report as shown to a file the user chooses, in a form spreadsheets read directly. The file should say which run, report time and collection run it describes. A name that lacks the extension should get it, and replacing an existing file should need confirmation.

Today the frame builds a DefaultTableModel inside an RmaJTable and shows it in a scroll pane. Its only menu is Options, which holds two items, one for the report time and one for the collection run. Both items end in fillReport, which clears the model and adds one row per ReservoirElement. A row holds the reservoir name, four values at the report time formatted with "%.2f", and the highest elevation and highest outflow, each with the date from dateAndTime(4). Once the frame closes the values are gone. The menu offers no way to write them anywhere.

There is a second, quieter gap. The table shows the values but not what they belong to. The report time and the collection run are held only in _reportStep and _member. The title names the run and nothing else. If someone copied the rows out, they would lose which time and which ensemble member produced them. Any saved form of the report should therefore carry a short heading with the run name, the report time and, when one is chosen, the collection run.

I want comma-separated values. The table is a plain grid of strings, and a spreadsheet opens CSV without any import step. A fixed-width text layout would look tidier in an editor, but it would need column widths measured from the data and would be worse to load elsewhere. CSV also needs no library beyond java.io and java.nio. The heading goes first as label/value pairs, then a blank line, then the column names from COLUMNS, then one line per table row. A spreadsheet shows the heading in the first rows and the table below it.

The rows must come from the model as it stands, not from a second pass over the network and the DSS file. The model is exactly what the user sees after the last fillReport, with the chosen time and member already applied. Reading the file again would repeat the work, and it could disagree with the window if the output file changed after the report was filled. So the writer walks model.getRowCount() and model.getColumnCount() and takes getValueAt for each cell. A null cell becomes an empty field. fillReport itself only ever puts strings, possibly empty, into the cells, so the only null cells the writer is ever likely to meet come from a model changed by some other path.

Quoting has to follow the usual CSV rule. A cell holding a comma, a double quote or a line break is wrapped in double quotes, and any quote inside it is doubled. Every other cell goes out unchanged. The values are plain numbers like "1234.50" and stay bare. Reservoir names are user text and can hold commas. A reservoir named Lake A, Upper with elevation 1234.50 would today simply not be exportable. With the quoting, its line starts with "Lake A, Upper",1234.50 and the name stays in one column. A name with a quote in it, such as the 5" Gate pool, becomes "the 5"" Gate pool". The dates from dateAndTime(4) probably hold only digits, letters, spaces and a colon, so they go out bare. The quoting would cover them if they held a comma.

The heading needs the report time as text. fillReport already computes it from _run.getRunTimeWindow().getTimeAtStep(_reportStep), but only as a local variable. Rather than repeat that expression, I pull it into one small method that returns the HecTime of the report step. fillReport uses it for the lookup and the writer uses it for the heading, formatted with dateAndTime(4) like the other dates in the table. That keeps the heading and the table from ever disagreeing about the time. The collection-run line is written only when _member is not null. For the run's own results there is no member to name, and a blank value line would only puzzle a reader.

The action goes in a new File menu ahead of Options, as "Save Report...". Saving is not an option of the report, and a File menu is where users look for it. Options keeps its two items and their listener classes untouched. Adding a menu changes nothing for the code that constructs the frame with new RssSummaryJFrame(run) and shows it, or that waits on it in a test. For the action I use a lambda rather than a new listener class. The existing listeners only forward to package-private methods of the frame, and a lambda does the same without another file. The method it calls stays package-private, like selectCollectionRun and specifyReportTime, so a test can drive it.

Choosing the file uses JFileChooser with a filter for *.csv. It proposes a name built from the run name, with any character outside letters, digits, dot, underscore and hyphen replaced by an underscore, followed by _summary.csv. A run named Flood 2019/A would propose Flood_2019_A_summary.csv. If the name the user types does not end in .csv, in any letter case, the extension is appended, so report becomes report.csv. If the target exists, a yes/no confirmation asks before replacing it, and any answer but yes stops the save. The frame also remembers the folder of the last save in a field. That field starts null, and JFileChooser and new File(parent, child) both accept a null parent and fall back to the default folder.

Writing goes through Files.newBufferedWriter with UTF-8, wrapped in a PrintWriter inside try-with-resources. UTF-8 keeps non-ASCII reservoir names intact whatever the platform default is. PrintWriter swallows its own write errors, so after writing I call checkError. checkError also flushes, and if it reports a failure I throw an IOException into the same catch that handles a failure to open the file. A full disk or a locked file then produces the same kind of message the frame already shows for a catalog it cannot read: RMAIO.postError with the file and the reason. The frame stays open and the table is untouched.

I considered a plain-text dump of the table model with tabs between cells. Pasting into a spreadsheet likes that, but it gives no clean way to quote a cell that contains a tab, and the CSV quoting rule is well known. I also considered saving straight to a file next to the DSS output without a chooser. That would silently overwrite earlier reports, and the folder of the output file may be one the user cannot write to. The chooser with confirmation avoids both problems.

Edge cases. A network with no reservoirs gives a file with the heading and the column line only, which still says what was asked for. A reservoir whose series could not be read has empty cells, which come out as consecutive commas, so the column count stays fixed at COLUMNS.length on every table line. Cancelling the chooser, or declining the overwrite, leaves everything as it was. A save after changing the report time or the collection run writes the refilled model, because fillReport replaces the rows before the user can save again.

The comment at the head of the file describes the menus and has to mention saving, or it becomes incomplete. The new imports are File, IOException and PrintWriter from java.io, StandardCharsets and Files from java.nio, and JFileChooser, JOptionPane and FileNameExtensionFilter from javax.swing. Nothing else in the class changes. The columns, the formatting and the collection-run selection stay as they are.

A test should fill a frame from a computed run, call the writing method with a PrintWriter over a StringWriter, and check a few things. The first line should name the run. The report-time line should match the time at _reportStep. There should be no collection-run line while _member is null. Each table line should hold COLUMNS.length fields once quotes are taken into account. The quoting helper should be pinned directly: a bare number stays bare, a cell with a comma is quoted, a cell with a quote has it doubled, and null becomes an empty field.

@@ -3,7 +3,8 @@
  * outflow at the report time (the end of the run unless another is specified) and its highest
  * elevation and outflow with their dates, read from the run's results. The Options menu chooses
  * the report time (SpecifyTimeDialog) and the collection run (ensemble member) whose results are
- * shown, among those the run's output file holds (F part "C:...").
+ * shown, among those the run's output file holds (F part "C:..."). The File menu saves the report as
+ * shown to a comma-separated file, headed by the run, the report time and the collection run.
  */
 package hec.rss.client;
 
@@ -19,13 +20,21 @@
 import hec.rss.model.RssRun;
 
 import java.awt.BorderLayout;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 import rma.swing.RmaJFrame;
@@ -51,6 +60,8 @@
 	int _reportStep;
 	/** The collection run shown (F part); null for the run itself. */
 	String _member;
+	/** The folder the report was last saved in; null before the first save. */
+	private File _saveDirectory;
 
 	public RssSummaryJFrame(RssRun run)
 	{
@@ -65,7 +76,12 @@
 		item = new JMenuItem("Collection Run...");
 		item.addActionListener(new SummaryCollectionRunListener(this));
 		options.add(item);
+		JMenu fileMenu = new JMenu("File");
+		item = new JMenuItem("Save Report...");
+		item.addActionListener(e -> saveReport());
+		fileMenu.add(item);
 		JMenuBar bar = new JMenuBar();
+		bar.add(fileMenu);
 		bar.add(options);
 		setJMenuBar(bar);
 		getContentPane().add(_table.getScrollPane(), BorderLayout.CENTER);
@@ -78,8 +94,7 @@
 	{
 		DefaultTableModel model = (DefaultTableModel) _table.getModel();
 		model.setRowCount(0);
-		RunTimeWindow window = _run.getRunTimeWindow();
-		HecTime time = window.getTimeAtStep(_reportStep);
+		HecTime time = getReportTime();
 		ReservoirTimeSeriesLoader loader = new ReservoirTimeSeriesLoader(_run);
 		for (Object o : _run.getNetwork().getElementVectorByClass(ReservoirElement.class))
 		{
@@ -103,6 +118,13 @@
 		}
 	}
 
+	/** The time of the report step in the run window. */
+	private HecTime getReportTime()
+	{
+		RunTimeWindow window = _run.getRunTimeWindow();
+		return window.getTimeAtStep(_reportStep);
+	}
+
 	/** The series of the record of the run's output (of the collection run chosen); null when there is none. */
 	private TimeSeriesContainer read(ReservoirTimeSeriesLoader loader, String key, int variable)
 	{
@@ -203,4 +225,88 @@
 			fillReport();
 		}
 	}
+
+	/** Saves the report as shown to a comma-separated file the user chooses. */
+	void saveReport()
+	{
+		JFileChooser chooser = new JFileChooser(_saveDirectory);
+		chooser.setDialogTitle("Save Summary Report");
+		chooser.setFileFilter(new FileNameExtensionFilter("Comma-separated values (*.csv)", "csv"));
+		chooser.setSelectedFile(new File(_saveDirectory, _run.getName().replaceAll("[^A-Za-z0-9_.-]", "_") + "_summary.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv"))
+		{
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		_saveDirectory = file.getParentFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+			"Save Summary Report", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)))
+		{
+			writeReport(out);
+			if (out.checkError())
+			{
+				throw new IOException("the file could not be written");
+			}
+		}
+		catch (IOException e)
+		{
+			RMAIO.postError(this, "Cannot save the summary report to " + file + ": " + e.getMessage());
+		}
+	}
+
+	/** Writes the heading (run, report time, collection run) and the rows of the table as comma-separated lines. */
+	void writeReport(PrintWriter out)
+	{
+		writeLine(out, "Summary Report", _run.getName());
+		writeLine(out, "Report Time", getReportTime().dateAndTime(4));
+		if (_member != null)
+		{
+			writeLine(out, "Collection Run", _member);
+		}
+		out.println();
+		writeLine(out, (Object[]) COLUMNS);
+		DefaultTableModel model = (DefaultTableModel) _table.getModel();
+		for (int r = 0; r < model.getRowCount(); r++)
+		{
+			Object[] cells = new Object[model.getColumnCount()];
+			for (int c = 0; c < cells.length; c++)
+			{
+				cells[c] = model.getValueAt(r, c);
+			}
+			writeLine(out, cells);
+		}
+	}
+
+	private static void writeLine(PrintWriter out, Object... cells)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (i > 0)
+			{
+				line.append(',');
+			}
+			line.append(csv(cells[i]));
+		}
+		out.println(line);
+	}
+
+	/** The cell as a comma-separated field: quoted, with quotes doubled, when it holds a comma, quote or line break. */
+	static String csv(Object cell)
+	{
+		String text = cell == null ? "" : cell.toString();
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+		{
+			return text;
+		}
+		return '"' + text.replace("\"", "\"\"") + '"';
+	}
 }
